Tapping an attendee row twice in quick succession handles the tap twice, so the attendee detail can open two times. The video call button has the same problem and asks to join the call twice. A quick repeat tap should count as one tap: the first opens the detail or starts the call, and any row or call tap within about half a second after it is ignored. Bookmark taps should keep responding every time.

Both callbacks act on every call they receive. onItemClick starts by setting isDetailClick to true and then, on a tablet, saves the scroll position before the detail opens, as the class comment describes. onVideoCallClick goes straight to joinOneToOneAttendeeVideoCall. Neither has any notion of time, so a nervous double tap is simply two requests. Opening a detail or joining a call probably takes a moment to cover or change the list, and during that moment the row is still there to be hit again.

Take two row taps at 10000 ms and 10250 ms on the elapsed clock. Today both run the whole of onItemClick, so the detail is requested twice, and on a tablet the scroll position is saved a second time, possibly after the first tap has begun to change the layout. With a 600 ms window the tap at 10000 is accepted and remembered, the one at 10250 is only 250 ms later and returns before touching isDetailClick or anything else. The same two times on the call button lead to one join request in place of two.

I want one window shared by rows and the call button, not one for each. Both taps take the user somewhere else, so a row tap followed 200 ms later by a call tap is more likely a slip than two wishes, and the first should win. Comparing attendees and only dropping repeats for the same one would still let two fingers on neighbouring rows open two details. The cost is that someone deliberately tapping two different rows inside 600 ms gets only the first, which I accept. Bookmark taps stay outside the window, because tapping again there is probably how a user undoes a bookmark.

This listener is the right place for the check, since both taps pass through it on their way to the fragment and to the util. Disabling the views would need code to enable them again on return, and isDetailClick is no substitute: this code only sets it, and I would have to check who clears it and when. For the time source I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The edges need some care. The comparison is strictly less than 600, so a tap exactly 600 ms after the accepted one goes through. An ignored tap does not move the remembered time; otherwise someone who keeps tapping would never get a response. The remembered time starts at minus 600, so the very first tap is always accepted, whatever the clock reads. The time lives in the listener instance, so if the fragment builds a new listener, the window starts afresh, which is harmless.

A test with a controllable clock should pin down that two row taps 250 ms apart open one detail, that a tap at exactly 600 ms opens another, that a call tap shortly after a row tap is dropped, and that ignored taps do not extend the window. It should also confirm that an ignored row tap leaves isDetailClick as it was, and that two fast bookmark taps both still arrive. The class comment needs a sentence on the new rule, since it sums up what each tap does.

@@ -2,10 +2,12 @@
  * Forwards AttendeePaginationAdapter callbacks to an AttendeeFragment, reading and writing that
  * fragment's package-visible fields. A row tap marks a detail click, saves the scroll position on
  * tablets and opens the attendee detail. A bookmark tap bookmarks and rebinds the row. A video
- * call tap passes the attendee to the activity's util.
+ * call tap passes the attendee to the activity's util. Row and video call taps that follow an
+ * accepted one too quickly are ignored, so a double tap opens only one screen.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caverock.androidsvg.SVGImageView;
@@ -15,7 +17,14 @@
 import ws.e2m.main.screens.MainHome_Activity;
 
 class AttendeeItemClickListener implements AttendeePaginationAdapter.onRecyclerViewItemClickListener {
+    // Shortest time between two taps that open something, in milliseconds.
+    private static final long OPEN_TAP_INTERVAL_MS = 600;
+
     final AttendeeFragment fragment;
+
+    // Time of the last accepted row or video call tap. The start value lets the first tap through
+    // whatever the clock reads.
+    private long lastOpenTapTime = -OPEN_TAP_INTERVAL_MS;
 
     AttendeeItemClickListener(AttendeeFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +32,10 @@
 
     @Override // ws.e2m.main.adapters.AttendeePaginationAdapter.onRecyclerViewItemClickListener
     public void onItemClick(Attendee attendee) {
+        // A repeated tap must not touch the fragment's state, so this check comes first.
+        if (!acceptOpenTap()) {
+            return;
+        }
         this.fragment.isDetailClick = true;
         if (((MainHome_Activity) this.fragment.m_activity).util.isTablet) {
             // The first visible index and pixel offset are saved so the list can be scrolled back
@@ -52,6 +65,20 @@
 
     @Override // ws.e2m.main.adapters.AttendeePaginationAdapter.onRecyclerViewItemClickListener
     public void onVideoCallClick(Attendee attendee, SVGImageView svgImageView, int position) {
-        this.fragment.mActivity.util.joinOneToOneAttendeeVideoCall(attendee, this.fragment);
+        if (acceptOpenTap()) {
+            this.fragment.mActivity.util.joinOneToOneAttendeeVideoCall(attendee, this.fragment);
+        }
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Rows and the video
+    // call button share the interval. An ignored tap does not extend it, so steady tapping still
+    // gets a response.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTapTime = now;
+        return true;
     }
 }
